Two Object-typed callbacks throw ClassCastException when they receive the wrong kind of object. sendTo crashes on any listener that is not a DRM session listener. The one-argument evaluate crashes on any non-String value. A predicate should answer false instead of throwing, and a DRM event should skip a listener it cannot serve. Strings, DRM listeners and null should behave exactly as they do today.

The class implements two callbacks whose parameter is a plain Object: EventDispatcher.Event's sendTo and the raw Predicate's evaluate. Both cast straight away. sendTo casts obj to DefaultDrmSessionEventListener before it looks at the type. evaluate casts to String inside the call to StringValidator.isValid. Their comments say plainly that a wrong object ends in ClassCastException. That is the weakness.

A predicate's job is to say yes or no. Throwing on an unexpected value turns a rejection into a crash for whatever is filtering with it. Similarly, the dispatcher probably delivers the event to each registered listener in turn. One listener of a different type that fails the cast would likely stop that dispatch from completing. The sensible results are false from evaluate and no event at all from sendTo.

I considered wrapping the casts in try/catch for ClassCastException. An instanceof test states the intent directly and does not hide a ClassCastException that might come from deeper inside a listener or from StringValidator.

There is one subtlety. Today null passes both casts, because casting null always succeeds. In evaluate, null goes on to StringValidator.isValid. In sendTo, null reaches the switch and the listener call. A bare instanceof check would quietly turn null into false or a no-op, and that would change behaviour nobody asked to change. So each guard fires only when obj is non-null and of the wrong class. Null keeps exactly the path it has now, whatever StringValidator or the dereference then do with it.

In sendTo, the check sits after int i = type and before the cast. The switch and its four branches stay untouched, so codes 4, 5 and 6 still fire acquired, restored and released, and every other code still fires keys loaded. Both Javadoc comments currently promise the exception, so I rewrite them to describe the new outcome and the unchanged handling of null.

Some examples. With type 4, sendTo(new Object()) throws ClassCastException today; afterwards it returns without calling anything. With type 5, sendTo on a real listener calls onDrmKeysRestored both before and after. evaluate(Integer.valueOf(5)) throws today and returns false afterwards. evaluate("abc") returns whatever StringValidator.isValid("abc") returns, both before and after. evaluate(null) still hands null to StringValidator.

Tests should cover the following. A non-String argument to the one-argument evaluate returns false. A String argument is still delegated. A non-listener passed to sendTo fires nothing and throws nothing, for a DRM code such as 4 and for a default code. A real listener still receives the event chosen by the type. A null argument to either method behaves as it does now.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * The cast comes before the switch, so an object that is not a DefaultDrmSessionEventListener
-     * throws ClassCastException for any type; codes 4, 5 and 6 fire acquired, restored and
+     * An object that is neither null nor a DefaultDrmSessionEventListener is skipped without
+     * firing anything, whatever the type, so a foreign listener cannot abort the dispatch; null
+     * is cast and used as before. For a listener, codes 4, 5 and 6 fire acquired, restored and
      * released, and all others fire keys loaded.
      */
     @Override
     public final void sendTo(Object obj) {
         int i = type;
+        if (obj != null && !(obj instanceof DefaultDrmSessionEventListener)) {
+            return;
+        }
         final DefaultDrmSessionEventListener defaultDrmSessionEventListener = (DefaultDrmSessionEventListener) obj;
         switch (i) {
             case 4:
@@ -147,11 +151,14 @@
     }
 
     /**
-     * Ignores the type; a non-String argument fails the cast with ClassCastException before
-     * StringValidator is reached.
+     * Ignores the type; an argument that is neither null nor a String does not pass and returns
+     * false without reaching StringValidator, while strings and null are handed to it as before.
      */
     @Override // Predicate
     public final boolean evaluate(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
         return StringValidator.isValid((String) obj);
     }
 }
